The referrer callback branches on bare numbers 0, 1 and 2 for the setup response and schedules retries with a raw 180000L delay. Readers have to know the library's codes and do the arithmetic to follow it. The code should state what each branch and the delay mean, with identical behaviour.

In onInstallReferrerSetupFinished the switch dispatches on responseCode using the literals 0, 1 and 2, and each case wraps its body in its own brace block. Those numbers are the install referrer library's response codes: OK is 0, SERVICE_UNAVAILABLE is 1 and FEATURE_NOT_SUPPORTED is 2. Nothing in the switch says so. Someone reading case 1 or case 2 cannot tell which failure is being logged without looking up the library's values. The same problem appears in onInstallReferrerServiceDisconnected, where the retry is posted with 180000L. The comment above says "every 3 minutes", so the reader has to check that the literal matches it.

The library already exposes these codes as compile-time int constants on InstallReferrerClient.InstallReferrerResponse. They are valid as case labels, so the switch can name them directly. That needs one import from a package the file already uses. Defining private constants in this class would only copy the library's values and could drift from them, so the library's own names are better. The per-case braces add nothing: the only locals, installReferrer and referrerString, are already scoped inside the try block, so plain case labels read more clearly. For the delay, TimeUnit.MINUTES.toMillis(3) states the unit and the amount in a form that matches the comment, and it needs an import of java.util.concurrent.TimeUnit.

Nothing observable changes. A responseCode of 0 still reaches the branch that reads the referrer and calls saveReferrer. A code of 3 (DEVELOPER_ERROR) still falls into default, and the connection is still ended after the switch. TimeUnit.MINUTES.toMillis(3) evaluates to 180000, the same delay passed to postDelayed. The retry thresholds of 100 and 120 are left alone because they are counts, not unit conversions or library codes. A test could feed each response code through the callback and check that only OK leads to saveReferrer.

Because InitRunnable and InstallReferrerManager only construct the callback and read manager and context, nothing outside the class is affected.

@@ -6,8 +6,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
+
+import java.util.concurrent.TimeUnit;
 
 class InstallReferrerCallback implements InstallReferrerStateListener {
     final InstallReferrerManager manager;
@@ -37,7 +40,7 @@
             if (this.manager.runnable == null) {
                 this.manager.runnable = new InitRunnable(this);
             }
-            InstallReferrerManager.handler.postDelayed(this.manager.runnable, 180000L);
+            InstallReferrerManager.handler.postDelayed(this.manager.runnable, TimeUnit.MINUTES.toMillis(3));
         }
         else {
             ++InstallReferrerManager.retryCount;
@@ -48,7 +51,7 @@
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
         switch (responseCode) {
-            case 0: {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 try {
                     final ReferrerDetails installReferrer = this.manager.referrerClient.getInstallReferrer();
@@ -65,15 +68,12 @@
                     ex.printStackTrace();
                 }
                 break;
-            }
-            case 1: {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 break;
-            }
-            case 2: {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 break;
-            }
             default:
                 break;
         }
